Clearing a case being edited does not really clear it. The tags in TI_ZHENG, MARITAL_STATUS, CHILD_BREARINGS, HISTORY_MENSTRUALS and OTHER survive, so they can carry over into the next case. Those sections, along with GENERAL, FAMILY_TAG and PAST_USE, also come back empty when asked for by name, even when they hold tags.

After a clear, every list should be present and empty, including those that were never filled. Looking up any tag section by its field name should return its tags. The tag total must keep counting the same five sections as today.

The method clear carries a banner that says it empties all tags, and its body does not live up to it. It handles twelve fields, from PAST_MEDICAL_HISTORY to HELP_DATA, and stops there. The comment on CHILD_BREARINGS admits the gap: that field, TI_ZHENG, MARITAL_STATUS, HISTORY_MENSTRUALS and OTHER are not touched.

That gap matters because those five fields are really used. The clinical case fragment in the medbrain part of the program assigns all of them from its edit views, right beside FAMILY_TAG and PAST_USE, which clear does handle. So a bean that is filled, cleared and used again keeps five sections of the earlier case. Whether a user meets this today depends on how each screen reuses its bean, which still has to be checked, but the method breaks its own promise either way.

A concrete case shows it. Say SYMPTOM holds one tag and TI_ZHENG holds two, and clear runs. Under the present lines SYMPTOM ends with size 0 and TI_ZHENG still has its two tags. Under the new lines both end with size 0. If OTHER was never assigned, it is null before and after clear today; afterwards it becomes an empty list, just as FAMILY_TAG already does when it starts out null.

The lookup by name has a matching hole. The comment above the switch says only five section names are recognised and that "GENERAL" falls to default. With three tags in OTHER, getCaseTagList("OTHER", false) gives an empty list today, which a caller cannot tell apart from a section with nothing in it. With a case for it, the same call returns the OTHER list with its three tags.

I see the two problems as one: the bean has gained sections, and the methods that act on sections have not kept up. Fixing only clear would leave eight tag lists unreachable by name, and fixing only the lookup would make leftover tags easier to come across. So both go together.

For clear, the cheapest route is five more copies of the null-or-clear block. I do not want that. Twelve copies of a five-line block are how a missing field goes unnoticed in the first place. A small private generic helper that takes a list, returns a new one when it is null, and otherwise empties it and hands it back turns clear into one assignment per field. Seventeen short lines can be compared with the declarations at a glance.

The helper has to keep the present semantics exactly for the twelve fields already covered. An existing list is cleared in place and not swapped for a new one, so anyone still holding a reference sees it emptied, as now. Always assigning a fresh ArrayList would be shorter still, but it would quietly break that sharing. Because the helper returns the same object, the assignment is a no-op for a non-null field.

In-place clearing now reaches five more lists, and some of them come straight from getEditContent on a view. If a view returns its own backing list, clear will empty that as well. FAMILY_TAG is filled the same way and already goes through this, so I am not introducing a new kind of behaviour, but it is worth checking that none of the five views returns a list that refuses to be cleared.

I considered leaving a null field null for the five and only emptying the ones that are set. That would spare any code that reads null as never filled. But it would leave two rules inside one method, and the outcome for the existing twelve is already that they are non-null and empty. One rule is easier to rely on. Any null check on those five after a clear probably only guards against a crash, and an empty list is safe there.

For the lookup I add eight cases before default, written in the same shape as the existing ones: if the field is non-null, it becomes the result. When the field is null, the fresh empty list created at the top is returned, so asking for MARITAL_STATUS on a new bean gives an empty list and not null. Reflection on the field name would cover everything in a few lines, but it would also accept names such as "DISEASE", whose elements are not CaseTag, and it would tie lookup to names surviving the build. Explicit cases are longer and safer.

Names for the lists with other element types, such as "DISEASE", still fall to default and give an empty list. The names handled today keep their cases, so the existing call that asks for "SYMPTOM" with selection on gets the same answer. The newly served sections go through the same path after the switch, so the isSelectType flag applies to them too.

The total is where I hold back. It adds five sizes, and its comment describes them as the same five the lookup serves, which stops being true. I could widen the sum to all thirteen tag lists, but a caller may use that number as a limit or as a test for whether the case has content, and a larger value could change its decision. So 2 symptoms and 3 physical-exam tags still give 5, even with tags in OTHER, and the comment now says that the other eight are not counted.

There is one constraint on storage. The header says this bean is saved temporarily, and if that is done with Java serialization, a new public or package-level method can alter the default version identifier and make existing drafts unreadable. A private method does not enter into that calculation, so the helper stays private and no field is added, renamed or retyped. If drafts are written as text, a cleared bean may now store five empty lists where it stored nulls, as it already does for FAMILY_TAG.

A test should fill all seventeen lists, keep a reference to one of them, call clear, and assert that every field is non-null and empty and that the kept reference is the same object. It should repeat clear on a fresh bean, where six fields start null. For the lookup it should put a distinct tag in each of the thirteen sections and ask for each by name with selection off, then check one new section with a mix of selected and unselected tags, a null section, and "DISEASE". Last, it should pin the total at 5 for the example above with extra tags in OTHER.

@@ -1,8 +1,8 @@
 /*
  * Keeps tag and disease lists for a case being edited, grouped by section, so they can be saved
- * temporarily. clear empties or recreates twelve of the lists. getCaseTagList picks one of five
- * tag lists by name and can filter it to selected tags. getCaseTagListSize adds up the sizes of
- * those same five lists. FAMILY_TAG starts null and becomes a list only once clear runs.
+ * temporarily. clear leaves every list present and empty. getCaseTagList picks any of the
+ * thirteen CaseTag lists by name and can filter it to selected tags. getCaseTagListSize adds up
+ * the sizes of five of them. Six of the lists start null and stay so until assigned or cleared.
  */
 package com.common.base.model.cases;
 
@@ -46,8 +46,8 @@
     public List<CaseTag> MARITAL_STATUS;
 
     /**
-     * Starts null like TI_ZHENG, MARITAL_STATUS, HISTORY_MENSTRUALS and OTHER, and clear does not
-     * touch any of these five.
+     * Starts null like FAMILY_TAG, TI_ZHENG, MARITAL_STATUS, HISTORY_MENSTRUALS and OTHER; clear
+     * leaves each of these six as an empty list.
      */
     public List<CaseTag> CHILD_BREARINGS;
     /* 月经史*/
@@ -61,73 +61,41 @@
      * 清空所有标签
      ***********************************/
     public void clear() {
-        // Each field is either cleared in place or replaced with a new list when null, so after
-        // clear all twelve handled lists are non-null and empty. Code still holding a reference to
-        // an old list sees it emptied too.
-        if (null == PAST_MEDICAL_HISTORY) {
-            PAST_MEDICAL_HISTORY = new ArrayList<>();
-        } else {
-            PAST_MEDICAL_HISTORY.clear();
-        }
-        if (null == ASSISTANT_EXAMINATION) {
-            ASSISTANT_EXAMINATION = new ArrayList<>();
-        } else {
-            ASSISTANT_EXAMINATION.clear();
-        }
-        if (null == PERSONAL_HISTORY) {
-            PERSONAL_HISTORY = new ArrayList<>();
-        } else {
-            PERSONAL_HISTORY.clear();
-        }
-        if (null == PHISICAL_EXAMINATION) {
-            PHISICAL_EXAMINATION = new ArrayList<>();
-        } else {
-            PHISICAL_EXAMINATION.clear();
-        }
-        if (null == GENERAL) {
-            GENERAL = new ArrayList<>();
-        } else {
-            GENERAL.clear();
-        }
-        if (null == SYMPTOM) {
-            SYMPTOM = new ArrayList<>();
-        } else {
-            SYMPTOM.clear();
-        }
-        if (null == ABNORMAL_STANDARD) {
-            ABNORMAL_STANDARD = new ArrayList<>();
-        } else {
-            ABNORMAL_STANDARD.clear();
-        }
-        if (null == DISEASE) {
-            DISEASE = new ArrayList<>();
-        } else {
-            DISEASE.clear();
-        }
-        if (null == DISEASEALL) {
-            DISEASEALL = new ArrayList<>();
-        } else {
-            DISEASEALL.clear();
-        }
-        if (null == FAMILY_TAG) {
-            FAMILY_TAG = new ArrayList<>();
-        } else {
-            FAMILY_TAG.clear();
-        }
-        if (null == PAST_USE) {
-            PAST_USE = new ArrayList<>();
-        } else {
-            PAST_USE.clear();
-        }
-        if (null == HELP_DATA) {
-            HELP_DATA = new ArrayList<>();
-        } else {
-            HELP_DATA.clear();
-        }
+        // Every list of this class is handled here, in the order of the fields, so after clear all
+        // seventeen are non-null and empty. A new field needs a line here as well.
+        PAST_MEDICAL_HISTORY = emptied(PAST_MEDICAL_HISTORY);
+        ASSISTANT_EXAMINATION = emptied(ASSISTANT_EXAMINATION);
+        PERSONAL_HISTORY = emptied(PERSONAL_HISTORY);
+        PHISICAL_EXAMINATION = emptied(PHISICAL_EXAMINATION);
+        GENERAL = emptied(GENERAL);
+        SYMPTOM = emptied(SYMPTOM);
+        ABNORMAL_STANDARD = emptied(ABNORMAL_STANDARD);
+        DISEASE = emptied(DISEASE);
+        DISEASEALL = emptied(DISEASEALL);
+        FAMILY_TAG = emptied(FAMILY_TAG);
+        PAST_USE = emptied(PAST_USE);
+        TI_ZHENG = emptied(TI_ZHENG);
+        MARITAL_STATUS = emptied(MARITAL_STATUS);
+        CHILD_BREARINGS = emptied(CHILD_BREARINGS);
+        HISTORY_MENSTRUALS = emptied(HISTORY_MENSTRUALS);
+        OTHER = emptied(OTHER);
+        HELP_DATA = emptied(HELP_DATA);
+    }
+
+    /**
+     * Clears the list in place and returns it, or returns a new list when it is null. Code still
+     * holding a reference to the list sees it emptied too.
+     */
+    private static <T> List<T> emptied(List<T> list) {
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     /***********************************
-     * @param type         类型
+     * @param type         类型，即任一 CaseTag 列表的字段名
      * @param isSelectType true:获取选中的标签
      ***********************************/
     public List<CaseTag> getCaseTagList(String type, boolean isSelectType) {
@@ -139,8 +107,8 @@
             return new ArrayList<>();
         }
 
-        // Only these five section names are recognised; for example "GENERAL" or "DISEASE" falls
-        // to default and yields an empty list.
+        // Each name is the field's own name, and every CaseTag list has a case. The other lists
+        // hold different element types, so "DISEASE" falls to default and yields an empty list.
         switch (type) {
             case "ASSISTANT_EXAMINATION":
                 if (ASSISTANT_EXAMINATION != null) {
@@ -165,6 +133,46 @@
             case "PERSONAL_HISTORY":
                 if (PERSONAL_HISTORY != null) {
                     list = PERSONAL_HISTORY;
+                }
+                break;
+            case "GENERAL":
+                if (GENERAL != null) {
+                    list = GENERAL;
+                }
+                break;
+            case "FAMILY_TAG":
+                if (FAMILY_TAG != null) {
+                    list = FAMILY_TAG;
+                }
+                break;
+            case "PAST_USE":
+                if (PAST_USE != null) {
+                    list = PAST_USE;
+                }
+                break;
+            case "TI_ZHENG":
+                if (TI_ZHENG != null) {
+                    list = TI_ZHENG;
+                }
+                break;
+            case "MARITAL_STATUS":
+                if (MARITAL_STATUS != null) {
+                    list = MARITAL_STATUS;
+                }
+                break;
+            case "CHILD_BREARINGS":
+                if (CHILD_BREARINGS != null) {
+                    list = CHILD_BREARINGS;
+                }
+                break;
+            case "HISTORY_MENSTRUALS":
+                if (HISTORY_MENSTRUALS != null) {
+                    list = HISTORY_MENSTRUALS;
+                }
+                break;
+            case "OTHER":
+                if (OTHER != null) {
+                    list = OTHER;
                 }
                 break;
             default:
@@ -194,7 +202,8 @@
      * 病历标签集合长度
      ***********************************/
     public int getCaseTagListSize() {
-        // Sums the same five lists getCaseTagList serves, and each must be non-null, as they are
+        // Sums only these five of the lists getCaseTagList serves; tags in the other eight, such
+        // as GENERAL or OTHER, are not counted. Each of the five must be non-null, as they are
         // after construction and after clear. Example: 2 symptoms plus 3 physical-exam tags with
         // the other three lists empty give 5.
         return PAST_MEDICAL_HISTORY.size() +
